The feed video countdown does not behave like a countdown. It truncates, so it shows one second less than is really left and reaches zero while the last second is still playing. It reports nothing until the first progress tick. Once it reaches zero it never runs again, even if the ad is played from the start again. A tick that arrives without a known total can end it early. A player error leaves it stuck on a stale number. A listener attached mid-playback waits for the next change before it learns the current value.

The countdown should cover each playback run from the full window down to zero and stay in step with the playback position.

Today the countdown lives in `updateCountdown`, which `onProgressUpdate` calls on every player tick. It returns early unless `hasPlayableVideo()` holds, meaning there is an ad, a `progressListener` is set and the countdown mode is 1 or 2. It also returns early once `countdownFinished` is set. Mode 1 gives a 15000 ms window and mode 2 gives 30000 ms. If the reported total is at most the window, the value is `(totalProgress - itemProgress) / 1000`; otherwise it is `(progressTime - itemProgress) / 1000`. The result is clamped at zero, compared with `remainingSeconds`, and sent to the listener when it changed. Zero sets `countdownFinished`. `onVideoComplete` sends a final zero if the countdown has not finished yet.

The first problem is the rounding. Integer division truncates, so a started second is dropped. With mode 1, a 60000 ms video and a position of 5200 ms, the current code shows 9, although 9.8 seconds of the window remain. At 14500 ms it already shows 0 and marks the countdown finished, half a second before the window ends. A countdown the user reads should show the second that is still running and reach zero only when the window is over. With rounding up, 5200 ms gives 10, 14500 ms gives 1, and 15000 ms gives 0.

The second problem is the starting value of `remainingSeconds`, which is the default 0. If the first computed value is also 0, the comparison `time == this.remainingSeconds` swallows it. For example, an 800 ms clip at position 0 gives 800 / 1000 = 0. Nothing is reported and `countdownFinished` stays false until `onVideoComplete`. More generally, "nothing reported yet" cannot be told apart from "zero reported". I use a sentinel of -1 for "not reported", so the first value of a run always goes out.

The third problem is the missing restart. Neither `countdownFinished` nor `remainingSeconds` is ever reset. After one run has reached zero, every later `updateCountdown` call returns at the finished check, so a replay from the start gets no countdown at all. `onVideoStart` is probably the signal for a fresh playback run, since pause and resume have their own callbacks (`onVideoPause` and `onVideoResume`). I clear the countdown state there. Then I compute the opening value at once from position 0 and the video length. That way the host UI shows the full figure as soon as the video starts instead of a blank until the first tick. `getVideoDuration()` returns seconds, the same unit the play tracker multiplies by 1000L, so I convert it the same way. When it returns 0, which happens when `PlaybackRules.hidesDuration` is true, I pass a total of 0. That leads to the next point.

A total of zero or less currently falls into the `totalProgress <= progressTime` branch and yields a non-positive difference, which clamps to 0. If a value such as 9 has already been reported, a single tick with total 0 finishes the countdown on the spot. I treat a total of zero or less as "not known yet" and count against the full window instead. The opening value for a mode 2 ad whose duration is hidden is then 30. With a known 20-second duration it is 20, and with a 45-second duration it is capped at 30.

Errors are the next gap. `onVideoError` only forwards to `videoCallback`, so the countdown stays frozen on whatever it last showed. Completion already closes the countdown at zero, and an error ends playback just as finally. So the error path closes it the same way, once, and only when a countdown applies.

The last gap is a late listener. `setCountdownListener` only stores the callback. A listener attached while the countdown is already running sees nothing until the value next changes, up to a full second later. When a value has already been reported in the current run, I pass it to the new listener right away. Before any run the sentinel is still in place, so nothing is sent and the usual set-before-play order behaves as today.

I move the state and the arithmetic into a small private static nested class. It holds the remaining seconds, the finished flag and the sentinel. It offers `reset`, an `update` that says whether a value is new, and a static pure function that turns window, position and total into seconds. I could keep two loose volatile fields on the controller, but the logic now has several entry points: progress, start, completion, error, listener attachment and destroy. The rule that a value is reported only once, and nothing after finishing, should live in one place. The pure function also makes the arithmetic testable without a player, a context or an ad model.

The window lookup is needed both by `hasPlayableVideo` and by the countdown itself. Today `updateCountdown` repeats the mode switch that `hasPlayableVideo` already did. I pull it into one helper that returns 15000, 30000 or 0 and handles a missing ad. `hasPlayableVideo` keeps its meaning: there is an ad, a listener and a mode of 1 or 2. It simply asks whether the window is positive. Every branch now reads the mode the same way.

Reporting goes through a single method. It reads `progressListener` into a local before calling it. It asks the tracker whether the value is new, so completion, error and progress cannot send the same zero twice. `onVideoComplete` keeps its current effect: if a countdown applies and has not finished, the listener gets 0 and the state becomes finished. The duplicate check that `!this.countdownFinished` used to do now happens inside `update`.

`destroy` also clears the countdown state next to releasing the views. The state then does not carry over if the object is ever asked to start again. I leave the listener itself alone, because the task says nothing about dropping callbacks on destroy.

Some things stay as they are: the 15000 and 30000 ms windows, that only modes 1 and 2 count down, the clamp at zero, completion sending a final zero, and `onProgressUpdate` forwarding to `videoCallback` before it updates the countdown. The fields stay volatile because progress probably arrives on a player thread. The check and update in the tracker are not atomic, which is no worse than today's pair of separate volatile writes.

A test should pin down the arithmetic first. A window of 15000, position 5200 and total 60000 give 10. Position 14500 gives 1, and position 15000 gives 0. A total of 0 at position 0 gives 15. A window of 30000 with a total of 9500 at position 0 gives 10. A position past the end gives 0. For the state, it should check that the same value is reported only once, that nothing is reported after zero, that `reset` allows 0 to be the first report of a new run, and that a listener set after a report receives the current value immediately.

@@ -96,8 +96,7 @@
     public int templateType;
     public AdSlot2 adSlot;
     private VideoPlayTracker durationTracker;
-    private volatile boolean countdownFinished;
-    private volatile int remainingSeconds;
+    private final CountdownTracker countdown = new CountdownTracker();
     private AdModel2 adInfo;
     private int materialId;
 
@@ -116,14 +115,23 @@
     }
 
     private boolean hasPlayableVideo() {
-        if (this.controller.getAd() != null) {
-            if (this.progressListener != null) {
-                int countdownMode = this.controller.getAd().getCountdownMode();
-                return countdownMode == 1 || countdownMode == 2;
-            }
-            return false;
-        }
-        return false;
+        return this.controller.getAd() != null && this.progressListener != null && getCountdownWindowMillis() > 0L;
+    }
+
+    // Returns the length of the countdown window for the ad's countdown mode, or 0 when it has none.
+    private long getCountdownWindowMillis() {
+        AdModel2 adInfo = this.controller.getAd();
+        if (adInfo == null) {
+            return 0L;
+        }
+        int countdownMode = adInfo.getCountdownMode();
+        if (countdownMode == 1) {
+            return 15000L;
+        }
+        if (countdownMode == 2) {
+            return 30000L;
+        }
+        return 0L;
     }
 
     private View getOrCreateWebView() {
@@ -169,9 +177,8 @@
         if (this.videoCallback != null) {
             this.videoCallback.onVideoComplete(this);
         }
-        if (hasPlayableVideo() && !this.countdownFinished) {
-            this.progressListener.onCountdown(0);
-            this.countdownFinished = true;
+        if (hasPlayableVideo()) {
+            reportCountdown(0);
         }
     }
 
@@ -420,6 +427,7 @@
         if (this.videoCallback != null) {
             this.videoCallback.onVideoStart(this);
         }
+        restartCountdown();
     }
 
     @Override
@@ -490,37 +498,43 @@
         if (lazeLayout != null) {
             lazeLayout.release();
         }
+        this.countdown.reset();
         super.destroy();
     }
 
-    // Counts down the seconds left of a 15 s or 30 s window and reports each change once.
+    // Counts down the seconds left of a 15 s or 30 s window, rounding a started second up,
+    // and reports each change once. A total of zero or less is treated as not yet known.
     private void updateCountdown(long itemProgress, long totalProgress) {
         if (!hasPlayableVideo()) {
             return;
         }
-        if (this.countdownFinished) {
+        if (this.countdown.isFinished()) {
             return;
         }
-        AdModel2 adInfo = this.controller.getAd();
-        long progressTime = 0L;
-        int countdownMode = adInfo.getCountdownMode();
-        if (countdownMode == 1) {
-            progressTime = 15000L;
-        } else if (countdownMode == 2) {
-            progressTime = 30000L;
-        }
-        int time = totalProgress <= progressTime ? (int) ((totalProgress - itemProgress) / 1000) : (int) ((progressTime - itemProgress) / 1000);
-        if (time < 0) {
-            time = 0;
-        }
-        if (time == this.remainingSeconds) {
+        int time = CountdownTracker.computeRemainingSeconds(getCountdownWindowMillis(), itemProgress, totalProgress);
+        reportCountdown(time);
+    }
+
+    // Sends the value to the countdown listener unless it was already reported or the countdown is over.
+    private void reportCountdown(int seconds) {
+        CountdownListener listener = this.progressListener;
+        if (listener == null) {
             return;
         }
-        this.remainingSeconds = time;
-        if (this.remainingSeconds == 0) {
-            this.countdownFinished = true;
-        }
-        this.progressListener.onCountdown(this.remainingSeconds);
+        if (this.countdown.update(seconds)) {
+            listener.onCountdown(seconds);
+        }
+    }
+
+    // Starts a new countdown run from the full window and reports its first value right away.
+    private void restartCountdown() {
+        this.countdown.reset();
+        if (!hasPlayableVideo()) {
+            return;
+        }
+        double durationSeconds = getVideoDuration();
+        long totalMillis = durationSeconds > 0.0d ? (long) (durationSeconds * 1000.0d) : 0L;
+        updateCountdown(0L, totalMillis);
     }
 
     public static boolean setAutoPlayed(NativeVideoAdController x0, boolean x1) {
@@ -672,12 +686,19 @@
     @Override
     public void setCountdownListener(CountdownListener callback) {
         this.progressListener = callback;
+        // A listener attached during a run learns the current value without waiting for the next change.
+        if (callback != null && this.countdown.hasReported() && hasPlayableVideo()) {
+            callback.onCountdown(this.countdown.getRemainingSeconds());
+        }
     }
 
     @Override
     public void onVideoError(int code, int extra) {
         if (this.videoCallback != null) {
             this.videoCallback.onVideoError(code, extra);
+        }
+        if (hasPlayableVideo()) {
+            reportCountdown(0);
         }
     }
 
@@ -734,4 +755,52 @@
             this.controller.setInteractionListener(interactionListener);
         }
     }
+
+    // Follows the seconds left of the countdown window during one playback run.
+    private static final class CountdownTracker {
+        private static final int NOT_REPORTED = -1;
+        private volatile int remainingSeconds = NOT_REPORTED;
+        private volatile boolean finished;
+
+        // Forgets the last reported value so that the next run counts down from the full window again.
+        void reset() {
+            this.remainingSeconds = NOT_REPORTED;
+            this.finished = false;
+        }
+
+        boolean isFinished() {
+            return this.finished;
+        }
+
+        boolean hasReported() {
+            return this.remainingSeconds != NOT_REPORTED;
+        }
+
+        int getRemainingSeconds() {
+            return this.remainingSeconds;
+        }
+
+        // Stores the value and returns true when it has to be reported; zero ends the run.
+        boolean update(int seconds) {
+            if (this.finished || seconds == this.remainingSeconds) {
+                return false;
+            }
+            this.remainingSeconds = seconds;
+            if (seconds == 0) {
+                this.finished = true;
+            }
+            return true;
+        }
+
+        // Works out the seconds left in the window, rounding a started second up. A total of zero
+        // or less means the duration is not known yet, so the full window is used as the end.
+        static int computeRemainingSeconds(long windowMillis, long currentMillis, long totalMillis) {
+            long endMillis = (totalMillis > 0L && totalMillis <= windowMillis) ? totalMillis : windowMillis;
+            long leftMillis = endMillis - currentMillis;
+            if (leftMillis <= 0L) {
+                return 0;
+            }
+            return (int) ((leftMillis + 999L) / 1000L);
+        }
+    }
 }
